When a signed-out user opens a notifications link that asks for a particular company, the company is forgotten during sign-in, and they land in the notifications of whichever company is active. After sign-in, the requested company should be honoured before notifications open. Links without a company should behave as they do today.

Both signed-out paths end in a callback that runs with the activity available after sign-in. One is stored in activityCallback when other activities remain open, and the other is handed to requestSignIn. Each builds a plain NotificationsActivity intent with nothing about the company in it. The message promises the right screen after sign-in, but a link that also carries argCompanyId loses that value there, so the user probably sees another company's notifications.

The switch cannot happen before sign-in, so the request has to survive until the callback runs. I could call the company switch from inside each callback, but that would duplicate the membership check and the dialog this activity already owns. Starting AppReopenActivity again with the company and the notifications flag is simpler: argCompanyId is already how company links reach this activity, and the second pass is probably an ordinary signed-in one. Both callbacks need the same choice of intent, so one private helper makes it, and each keeps its new-task flag and its way of starting the intent.

Take argCompanyId 42 with OPEN_NOTIFICATIONS_SCREEN true while signed out. Today either callback starts NotificationsActivity and 42 is dropped. With the helper it starts AppReopenActivity carrying 42 and the flag. With no argCompanyId, the value reads as 0 and the callback still starts NotificationsActivity directly. I pass on only those two extras, because the first pass should already have dealt with anything else and repeating it could have side effects.

One thing still has to be checked: the company list should be loaded by the time the callback runs. If it is not, a real member could get the not-a-member handling, which also drops that company's shortcut. A test should pin the intent started from each of the two callbacks, once with a company id and once without, including both extras in the first case.

@@ -80,19 +80,19 @@
                 showToastRes(this, R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
 
                 Dorderio.activityCallback = { activity ->
-                    createIntent(this@AppReopenActivity, NotificationsActivity::class.java).apply {
+                    notificationsIntentAfterSignIn().apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(this)
                     }
                 }
             } else {
                 // Signed out with nothing else open: sign-in is requested with the same message,
-                // and notifications open from the activity passed back.
+                // and the follow-up intent is started from the activity passed back.
                 requestSignIn(
                     this,
                     R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in
                 ) { activity ->
-                    createIntent(this@AppReopenActivity, NotificationsActivity::class.java).apply {
+                    notificationsIntentAfterSignIn().apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(this)
                     }
@@ -107,6 +107,20 @@
 
         // Finishes on every branch; the callbacks set above run later.
         finish()
+    }
+
+    /**
+     * The intent to start once a signed-out user has signed in. A requested company goes through
+     * this activity again, so that it is switched to before notifications open.
+     */
+    private fun notificationsIntentAfterSignIn(): Intent {
+        val companyId = intent.getIntExtra("argCompanyId", 0)
+        return if (companyId != 0)
+            createIntent(this, AppReopenActivity::class.java)
+                .putExtra("argCompanyId", companyId)
+                .putExtra("OPEN_NOTIFICATIONS_SCREEN", true)
+        else
+            createIntent(this, NotificationsActivity::class.java)
     }
 
     private fun showNotPartOfCompany(companyId: Int) {
